The member rating page cannot recover from a bad load. If the request fails, or the reply cannot be parsed, the dialog closes on a blank page with no way to try again except leaving. Rendering is also fragile. The chart's layer colors and axis labels are appended on every render, so a second render would stack them. One exception anywhere in rendering hides everything after it. Missing counts show as "null人".

The page should offer a tap-to-retry when nothing could be loaded. Reloading should replace content rather than pile it up. Each part should show what it can, with "--" for an empty row value.

Today doBusiness reads the id, calls requestData and wires the title bar. requestData opens the wait dialog and hands the parameter map to the presenter with MEMBER_DEATILS_CODE. onSuccess always dismisses the dialog. Only when the code matches does it parse the result into mBean. It then calls renderData unconditionally, whatever mBean holds. onFailure only dismisses the dialog.

renderData does everything in a single try. It loads the avatar, sets the score line, and appends four colors to colors and five labels to mDataList. It pushes each list to the chart right after filling it, then sets five values and fills the text rows. Any exception is printed and the rest is skipped.

Several problems follow from this shape. If the matching reply parses to null, or a success arrives with another code before any bean exists, renderData throws on the avatar line. The catch swallows that and every view keeps its layout default. The dialog is already gone and onFailure adds nothing, so the user faces an empty page with no retry. Retrying needs an actual reload path. Once that exists, the current renderData becomes wrong on the second run. After the first render colors holds 4 entries and mDataList 5. After a second render they would hold 8 and 10, and that is what setLayer and setTipText would receive.

So the feature I'm building is a retry-able load, and it forces the chart setup out of renderData. The layer colors and axis labels do not depend on the reply at all, so they belong in a one-time initChart called from doBusiness before requestData. I still clear both lists before filling them so the method stays safe if it is ever called again. The Resources.NotFoundException catch moves with it, since getColor is the call that can throw it. The comment on the colors field has to say that initChart fills it now.

For the retry itself I'd rather not invent UI the layout may not have. memberIntegral is the prominent score line and is empty until data arrives, so on failure it becomes a retry hint. I build it with SpannableBuilder exactly as the score line is built, reusing the same dimen and color resources: "加载失败，" in white and "点击重试" in the main color. A click listener on memberIntegral, set in initLIstener, calls requestData only while mBean is null. Once the page is filled, a tap does nothing, so a healthy page is never reloaded by accident.

A retry button invites double taps. requestData therefore gets an mLoading flag: it returns early while a request is in flight and sets the flag before showing the dialog. onSuccess clears it only for MEMBER_DEATILS_CODE, because that is the only reply this page asked for. onFailure carries no request code, so it clears the flag unconditionally. A stray failure from elsewhere could in theory re-enable retry early, but the worst outcome is one extra request, and the presenter is probably used here only for this call.

onSuccess is restructured. A reply with another request code now returns right after dismissing the dialog. The dialog dismissal stays as it was, but the reply no longer triggers renderData. For the matching code the parse goes into a local bean inside a try, because I don't know whether JSONUtils.fromJson throws or returns null on bad input. Both outcomes are treated the same. If the local bean is null, the page shows the failure hint when nothing was shown before, and returns. Otherwise mBean takes the new bean and renderData runs. mBean is now assigned only a non-null result, so its field comment needs a small correction: it stays null until a matching success parses into a bean. onFailure gets the same rule: keep earlier data if any, otherwise show the retry hint.

Inside renderData, the single try becomes three. One covers the avatar, one the score line, one the five setValue calls. A Glide problem no longer wipes out the score and chart, and a chart problem no longer blanks the rows. Each is caught as Exception and printed, matching the file's existing error handling. The setValue calls themselves are unchanged, and their comment now points to the labels set in initChart instead of the labels added above.

The text rows no longer need a try. renderData is now reached only with a non-null mBean, and string concatenation and setText do not throw on null. The one call that can throw is TypeConvertUtils.stringToInts on applause_rate. It gets its own small try that falls back to the placeholder, so a malformed rating cannot take out the rows after it. I keep the call exactly as it is used today.

For missing values I add two private helpers. textOf returns "--" for null or blank, and withUnit appends the unit only to a real value. They take Object because I don't know the declared types of wx_friend_num, one_invite_num or finishing_rate. Primitive fields box and are never null, so those rows render exactly as before. memberGrade goes through textOf too, so an absent level name shows "--" instead of an empty view. That is a visible difference the task asks for. The update-time row stays as is, since it reads the device date and never depends on the reply.

Two examples. First, the matching reply has wx_friend_num null and level_name null. Today the rows read "null人" and blank; with the change they read "--" and "--". An int finishing_rate of 80 reads "80%" either way. Second, the request fails. Today the dialog closes and the page stays at its layout defaults for good. With the change the score line reads "加载失败，点击重试". A tap calls requestData, the dialog shows again, and a good reply renders the page once, with the chart still holding exactly 4 layer colors and 5 labels.

I considered rebuilding the colors and labels inside renderData after clearing them, which would also stop the stacking. But it would call setLayer and setTipText on every render for data that never changes. Moving them to the start keeps renderData about the reply only. I also considered showing the retry hint through a toast or the title bar. I don't know which title bar actions exist beyond the left button, and a toast leaves nothing to tap.

A test should pin down a few things. A failed request followed by a successful retry must leave colors at size 4 and mDataList at size 5. A success with a foreign request code must leave the views and mBean untouched. A null parse result must show the retry text and must not throw. A tap on memberIntegral after a successful load, or while a request is still in flight, must not call the presenter again. Null row values must render as "--" with no unit.

The retry text is not a stored format or a server protocol; it only replaces the content of a view that was blank in that state. The request URL, parameters, request code and parsing stay as they are, so the server sees the same call. MineFragment still starts the activity with the same extras, and the generated view binding still finds every field it binds.

@@ -73,7 +73,7 @@
     // Request code sent with the request and compared in onSuccess, so only a reply carrying this
     // code is parsed into mBean.
     private final int MEMBER_DEATILS_CODE = 1068;
-    // Layer colors for the radar chart; renderData fills this list and passes it on.
+    // Layer colors for the radar chart; initChart fills this list once and passes it on.
     private List<Integer> colors = new ArrayList<>();
     // Axis labels for the radar chart; their order decides which setValue index each label belongs
     // to.
@@ -83,8 +83,12 @@
     private Map<String, String> mParms;
     private String userId;
     // Parsed reply that renderData reads; it stays null until a success with the matching request
-    // code arrives.
+    // code arrives and its result can be parsed into a bean.
     private MemberDeatilsBean mBean;
+    // True while a request is in flight, so a tap on the retry line starts no second request.
+    private boolean mLoading;
+    // Shown in the text rows when the reply leaves a value null or blank.
+    private static final String EMPTY_VALUE = "--";
     @Override
     protected int getContentView() {
         return R.layout.ac_member_deatils;
@@ -100,6 +104,7 @@
         // Read before requestData, which puts this value into the parameter map; if the extra is
         // absent, getStringExtra gives null and that null is what gets sent.
         userId = getIntent().getStringExtra("id");
+        initChart();
         requestData();
         initLIstener();
     }
@@ -114,9 +119,24 @@
                 }
             }
         });
+        // While nothing has been loaded, the score line offers a retry after a failed or empty
+        // reply; once the page is filled, a tap on it does nothing.
+        memberIntegral.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBean == null) {
+                    requestData();
+                }
+            }
+        });
     }
 
     private void requestData() {
+        // A tap on the retry line while a request is still running starts no second one.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The dialog opened here is closed again by onSuccess or onFailure, whichever callback
         // runs.
         showPleaseDialog();
@@ -129,26 +149,80 @@
     @Override
     public void onSuccess(Object result, Object extra, int maxid, int requestCode) {
         dismissDialog();
-        if (MEMBER_DEATILS_CODE == requestCode) {
-            Log.e("MEMBER_DEATILS_CODE",""+result);
+        if (MEMBER_DEATILS_CODE != requestCode) {
+            // A reply that belongs to some other request leaves the page as it is.
+            return;
+        }
+        mLoading = false;
+        Log.e("MEMBER_DEATILS_CODE",""+result);
+        MemberDeatilsBean bean = null;
+        try {
             // Serializes the loosely typed result back to JSON and parses that JSON into the bean,
             // so the reply ends up as typed fields whatever shape the presenter delivers.
-            mBean = JSONUtils.fromJson(JSONUtils.toJson(result), MemberDeatilsBean.class);
-        }
-        // Runs on every success callback, not only the matching one, and reads whatever mBean
-        // holds at that moment.
+            bean = JSONUtils.fromJson(JSONUtils.toJson(result), MemberDeatilsBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (bean == null) {
+            // A reply that cannot be read counts as a failed load; data shown earlier stays.
+            if (mBean == null) {
+                showFailure();
+            }
+            return;
+        }
+        mBean = bean;
         renderData();
     }
 
     @Override
     public void onFailure(String message) {
-        // Only closes the dialog; the views are left as they are.
         dismissDialog();
-    }
+        mLoading = false;
+        // Data from an earlier load stays on screen; an empty page offers a retry instead.
+        if (mBean == null) {
+            showFailure();
+        }
+    }
+
+    // Sets the layer colors and axis labels of the radar chart. They never change with the reply,
+    // so this runs once before the first request and a later reload cannot stack them again.
+    private void initChart() {
+        try {
+            // These four colors go to setLayer in this order; the chart decides which layer takes
+            // which color.
+            colors.clear();
+            colors.add(getResources().getColor(R.color.score4));
+            colors.add(getResources().getColor(R.color.score3));
+            colors.add(getResources().getColor(R.color.score2));
+            colors.add(getResources().getColor(R.color.score));
+            customPolygonsView.setLayer(colors);
+
+            mDataList.clear();
+            mDataList.add("微信好友量");
+            mDataList.add("好评星级");
+            mDataList.add("任务完成率");
+            mDataList.add("推荐好友数");
+            mDataList.add("会员等级");
+            customPolygonsView.setTipText(mDataList);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Turns the score line into a retry hint; the click listener set in initLIstener reloads the
+    // page while no bean has been parsed yet.
+    private void showFailure() {
+        memberIntegral.setText(
+                SpannableBuilder.create(mActivity)
+                        .append("加载失败，",R.dimen.f4,R.color.white)
+                        .append("点击重试",R.dimen.f4,R.color.main_colors)
+                        .build());
+    }
+
     private void renderData() {
-        // An exception thrown while filling the views is printed and swallowed, so every step
-        // after the failing one is skipped; a null bean, for example, stops everything at the
-        // avatar line.
+        // The avatar, the score line and the chart values each sit in their own try, so an
+        // exception in one of them is printed and swallowed without hiding the others; the text
+        // rows below them fall back to a placeholder for empty values.
         try {
             // The avatar address is the domain field and the path field joined together; the same
             // placeholder drawable is passed for both the loading slot and the error slot.
@@ -158,6 +232,10 @@
                     R.mipmap.ic_payment_usr_bind,
                     memberImge,
                     0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Builds one styled line from three spans: a label, the score in the main color at a
             // larger size, then the unit, each with its own dimension and color resource.
             memberIntegral.setText(
@@ -166,43 +244,51 @@
                             .append(""+mBean.comprehensive_score,R.dimen.f3,R.color.main_colors)
                             .append("分",R.dimen.f4,R.color.white)
                             .build());
-
-            // These four colors go to setLayer in this order; the chart decides which layer takes
-            // which color.
-            colors.add(getResources().getColor(R.color.score4));
-            colors.add(getResources().getColor(R.color.score3));
-            colors.add(getResources().getColor(R.color.score2));
-            colors.add(getResources().getColor(R.color.score));
-            customPolygonsView.setLayer(colors);
-
-            mDataList.add("微信好友量");
-            mDataList.add("好评星级");
-            mDataList.add("任务完成率");
-            mDataList.add("推荐好友数");
-            mDataList.add("会员等级");
-            customPolygonsView.setTipText(mDataList);
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Each score is cast to float before dividing, which scales 0 to 100 into 0 to 1 and
             // keeps the fraction, so 75 becomes 0.75f. Indexes 0 to 4 must follow the order of the
-            // labels added above.
+            // labels set in initChart.
             customPolygonsView.setValue(0, ((float) mBean.wxfriend_score)/100);
             customPolygonsView.setValue(1,((float) mBean.star_score)/100);
             customPolygonsView.setValue(2, ((float) mBean.finish_task_score)/100);
             customPolygonsView.setValue(3, ((float) mBean.invite_friend_score)/100);
             customPolygonsView.setValue(4, ((float) mBean.level_score)/100);
-            memberGrade.setText(mBean.level_name);
-            // The star rating goes through TypeConvertUtils.stringToInts before the suffix is
-            // appended.
-            memberComment.setText(TypeConvertUtils.stringToInts(mBean.applause_rate)+"星级");
-            memberWechatNums.setText(mBean.wx_friend_num+"人");
-            memberRecommend.setText(mBean.one_invite_num+"人");
-            memberFinshRate.setText(mBean.finishing_rate+"%");
-            // Shows the device's date at the moment of rendering, not a time taken from the reply.
-            memberUpdateTime.setText("更新时间:"+ DateUtils.getCurrentDate());
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        memberGrade.setText(textOf(mBean.level_name));
+        // The star rating goes through TypeConvertUtils.stringToInts before the suffix is
+        // appended; a rating it cannot convert shows the placeholder.
+        String stars;
+        try {
+            stars = TypeConvertUtils.stringToInts(mBean.applause_rate)+"星级";
+        } catch (Exception e) {
+            e.printStackTrace();
+            stars = EMPTY_VALUE;
+        }
+        memberComment.setText(stars);
+        memberWechatNums.setText(withUnit(mBean.wx_friend_num,"人"));
+        memberRecommend.setText(withUnit(mBean.one_invite_num,"人"));
+        memberFinshRate.setText(withUnit(mBean.finishing_rate,"%"));
+        // Shows the device's date at the moment of rendering, not a time taken from the reply.
+        memberUpdateTime.setText("更新时间:"+ DateUtils.getCurrentDate());
+    }
+
+    // Text for a row value, or the placeholder when the reply leaves it null or blank.
+    private String textOf(Object value) {
+        if (value == null || String.valueOf(value).trim().length() == 0) {
+            return EMPTY_VALUE;
+        }
+        return String.valueOf(value);
+    }
+
+    // A row value followed by its unit, or the placeholder alone when the value is missing, so a
+    // row never reads "null人".
+    private String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return EMPTY_VALUE.equals(text) ? text : text + unit;
     }
 }
